Work requests carry a set of tags, but the builder can only set the worker class name as a tag. Callers who want to label jobs, for example to find or cancel a group of them later, have to reach into the builder's public set directly. A built request gives no read-only way to check its tags. Reusing a builder also gives a fresh id and a copied spec, but not a fresh tag set, so tags added afterwards could leak into a request already built. The builder should accept custom tags, each build should keep its own tags, and requests should expose them read-only.

Today the Builder's constructor puts exactly one entry into `tags`: the worker class name from `cls.getName()`. Nothing else in the builder touches the set. `build()` hands the builder to the `SingleWorkRequest` constructor and then prepares the builder for reuse. It draws a new `UUID` and replaces `workSpec` with a `new WorkSpecRecord(this.workSpec)` carrying the new id. The header comment says this is done so that reusing the builder does not alter the request already built. That promise covers the id and the spec, but `tags` is left as the same `HashSet` instance.

The gap is twofold. There is no supported way to add a tag, so anyone who wants more than the class name must mutate the public `tags` field by hand. And once they do, the reuse guarantee does not hold for tags. The request is probably built from the builder's `tags` reference rather than a copy. I infer that from the way the spec is swapped out afterwards instead of before. If so, adding to `tags` after one `build()` and before the next would also change the first request's tags.

The feature I want is a builder method, `addTag(String)`, that adds one tag and returns the builder for chaining, just like `setInitialDelay`. I follow that method's return convention exactly. It is declared as the raw `Builder` and returns `(SingleWorkRequest.Builder) this`, so both chained calls behave the same for the one concrete builder this class already assumes in `build()`. I reject a null or blank tag with an `IllegalArgumentException`, the same exception type this builder already uses for bad input. A blank tag would only ever match other blank tags, and that is almost certainly a caller mistake rather than an intent.

To make the reuse promise true for tags, `build()` replaces `this.tags` with `new HashSet<>(this.tags)` right after it replaces the spec. I copy rather than clear. Clearing would drop the worker class name tag and any tags the caller set once and expects on every request from the same builder. That would diverge from how the spec is treated: the spec is copied, so settings carry over to the next request. Copying keeps that symmetry. The field's declared type stays `HashSet<String>`, so anything that reads or assigns it still compiles.

On the request side I add `getTags()`, which returns `Collections.unmodifiableSet(this.tags)`, and `hasTag(String)`. The public `tags` field stays as it is, because other code may rely on it. The accessors give callers a way to read tags without being able to change a built request by accident. The unmodifiable view needs a `java.util.Collections` import. `hasTag` simply delegates to `contains`, so a null argument behaves as a `HashSet` lookup would.

Take a builder created for a worker class whose name is `com.example.SyncWorker`. Under the present code, `build()` gives a request whose tags are `{com.example.SyncWorker}`. A caller who then does `builder.tags.add("retry")` and builds again gets a second request tagged `{com.example.SyncWorker, retry}`. If the first request shares that set, it now reports `retry` as well. With the new lines, the caller writes `addTag("sync")`, then `build()`, then `addTag("retry")`, then `build()`. The first request's `getTags()` yields `{com.example.SyncWorker, sync}` and keeps it. The second yields `{com.example.SyncWorker, sync, retry}`, because the copy made by the first `build()` still holds `sync`.

Edge cases: adding the same tag twice is harmless, because the set ignores duplicates. Adding the class name explicitly is equally a no-op. `addTag("")` and `addTag("   ")` throw `IllegalArgumentException` with the message "Tags must not be null or blank". The expedited constraint check in `build()` does not involve tags and does not change. Its exception is still thrown after the request object is constructed and before the builder's id, spec and tags are replaced. So a failing build leaves the builder's tags as they were, just as it leaves the id and spec.

Two comments become inaccurate and need mending. The header says `build` gives the builder a fresh id and a copied spec, and should also mention the copied tag set and the new tagging methods. The comment inside `build()` says the request is created before the id and spec are replaced, and it should say the tags are replaced too.

A test should pin down three behaviours. First, `addTag` chains and the tag shows up in `getTags()` of the built request. Second, tags added after a build do not appear on the earlier request. Third, `getTags()` throws `UnsupportedOperationException` on modification. A fourth case should cover the blank and null rejections.

I leave `setInitialDelay` alone, even though its `TimeUnit.MILLISECONDS.toMillis` call is a no-op. That is unrelated to tagging, and changing it would widen the scope beyond the one purpose here.

@@ -2,13 +2,15 @@
  * Holds a job's id, WorkSpecRecord and tags, and its Builder assembles them. The builder starts
  * with a random UUID, a spec naming the worker class, and that class name as a tag. build creates
  * a SingleWorkRequest and rejects expedited specs with unsupported constraints. It then gives the
- * builder a fresh id and a copied spec, so reusing the builder does not alter the request already
- * built.
+ * builder a fresh id, a copied spec and a copied tag set, so reusing the builder does not alter the
+ * request already built. addTag lets callers label a job with further tags, and a built request
+ * exposes its tags through a read-only view.
  */
 package unnamed;
 
 import androidx.work.ListenableWorker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -37,7 +39,7 @@
 
         public final W build() {
             // The cast requires this builder to be a SingleWorkRequest.Builder, and the request is
-            // created before the id and spec are replaced below.
+            // created before the id, spec and tags are replaced below.
             W request = (W) new SingleWorkRequest((SingleWorkRequest.Builder) this);
 
             SyncState constraints = this.workSpec.constraints;
@@ -74,6 +76,9 @@
             WorkSpecRecord workSpecRecord = new WorkSpecRecord(this.workSpec);
             this.workSpec = workSpecRecord;
             workSpecRecord.id = this.id.toString();
+            // The built request keeps the previous set; tags added from now on go to a copy, so
+            // they only reach requests built later.
+            this.tags = new HashSet<>(this.tags);
             
             return request;
         }
@@ -89,6 +94,16 @@
             }
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
+
+        // Adds a tag to every request built from now on, alongside the worker class name tag.
+        // Blank tags are rejected because they cannot sensibly identify a group of jobs.
+        public final Builder addTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tags must not be null or blank");
+            }
+            this.tags.add(tag);
+            return (SingleWorkRequest.Builder) this;
+        }
     }
 
     public WorkRequest(UUID uuid, WorkSpecRecord workSpecRecord, Set<String> set) {
@@ -100,4 +115,13 @@
     public final String getStringId() {
         return this.id.toString();
     }
+
+    // A read-only view, so callers can inspect the tags without changing a built request.
+    public final Set<String> getTags() {
+        return Collections.unmodifiableSet(this.tags);
+    }
+
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
 }
